Clients of the chart panel cannot observe which item the mouse is currently over. The panel already computes the item under the pointer on every mouse move, but only uses it to pick a cursor and then discards it. Selection changes reach clients only as an anonymous change event, with no old or new value. The motion handling can also be installed twice, and it cannot be removed again.

Make the hovered item and the selected item observable properties of the panel. Make the motion handling safe to install repeatedly and removable. Keep the existing change-listener notifications and selection behaviour exactly as they are.

Today the panel keeps one piece of interaction state, `selectedItem`, behind a plain setter. That setter assigns the field and does nothing else. The only notification mechanism is `fireStateChanged`, which sends one reused `ChangeEvent` to the registered `ChangeListener`s. Elsewhere in the program the mouse listener calls `setSelectedItem` and `fireStateChanged` separately, and tab code registers change listeners and then reads `getSelectedItem`. That works for "something changed, go look". But no listener learns what the previous selection was, and nobody can react to one kind of change without reacting to all of them.

The hover side is thinner still. `updateCursor(Point)` asks `chart.itemAt(p)` for the item under the pointer, passes it straight into `isSelectable`, and picks `HAND_CURSOR` or `DEFAULT_CURSOR`. The item itself is dropped. A client that wants to highlight a legend entry or show details for the hovered slice has to attach its own motion listener and call `itemAt` again. That duplicates work the panel already does on every move.

I want two bound properties. One is `selectedItem`. The other is a new rollover item: the chart item currently under the mouse, or `null` when the pointer is over no item or outside the chart. `JPanel` already inherits `firePropertyChange(String, Object, Object)` and `addPropertyChangeListener(String, PropertyChangeListener)` from the component hierarchy. Using those means I add no listener type and no listener list, and clients subscribe with standard Swing API. I add public constants `PROPERTY_SELECTED_ITEM` and `PROPERTY_ROLLOVER_ITEM` so callers need not repeat string literals.

I could push rollover changes through `fireStateChanged` instead, but that would change what existing change listeners receive. They would suddenly be called on plain mouse movement and would re-read an unchanged selection each time. The task requires the change-listener traffic to stay as it is, so the new notifications travel on the property-change channel only. For the same reason `setSelectedItem` does not start calling `fireStateChanged`. The mouse listener already does that itself, and doing it twice would give change listeners duplicate events.

The setters need one guard of their own. `Component.firePropertyChange` suppresses the event when old and new are non-null and equal, but it still fires when both are `null`. Both setters therefore return early when old and new are the same reference. That covers the both-null case and the common case where `itemAt` hands back the same item object on consecutive moves inside one slice. For distinct but equal items, the inherited check does the rest.

Take a concrete hover sequence. The pointer enters the chart over empty background, so `itemAt` gives `null`. Today the cursor becomes the default cursor and nothing else happens. With the new lines the rollover stays `null` and no event fires. The pointer then moves onto slice `a`. Today only the cursor changes, to a hand if `a` has a target. Now a `rolloverItem` event fires with old value `null` and new value `a`. Further moves inside `a` give `a` again and fire nothing. Moving back onto the background fires `a` to `null`.

For selection, say the selection is `a` and `clearSelection()` runs. It calls `setSelectedItem(null)` and `chart.deselect()`, as before. Now a `selectedItem` event also fires, with old `a` and new `null`. Calling `clearSelection()` again fires nothing, because the old and new values are both `null`.

Leaving the chart is the case I have to handle explicitly. The motion listener only sees moves, so once the pointer exits, `updateCursor` is never called again and the rollover would stay stale. The mouse listener probably handles exit through `resetCursor`. I do not want to clear the rollover in `resetCursor`, though, because I cannot be sure it is called only on exit; it may also run after a click. Instead I register a small private `MouseAdapter` whose `mouseExited` clears the rollover item. It is installed and removed together with the motion listener, so rollover tracking is exactly as active as cursor tracking.

`installMotionListener` currently creates and adds a new `ChartMotionListener` on every call. Two calls mean two listeners, so `updateCursor` runs twice per move. With the new exit handler, two calls would register two exit handlers as well. I keep the created motion listener in a field and make installation a no-op while it is set. The existing single call per panel behaves exactly as before. I also add `uninstallMotionListener`. It removes both listeners, clears the field, resets the chart's cursor to the default, and clears the rollover item. Without the cursor reset, a hand cursor could stay behind with nothing left to update it. I call `chart.setCursor` directly rather than `resetCursor`, because `resetCursor` also fires a state change and uninstalling changes no state that change listeners care about. `isMotionListenerInstalled` lets callers and tests query the state.

`updateCursor` now calls `itemAt` once, stores the result via `setRolloverItem`, and then chooses the cursor from the same item. The cursor logic is unchanged: a selectable item gives the hand cursor, anything else gives the default cursor. Rollover deliberately records any item under the pointer, not only selectable ones, because tooltips and highlights make sense for items without a target too. A client that cares can still call `isSelectable` on the value.

`setItems` replaces the chart's item list. After that the remembered rollover item may not belong to the chart any more, so I clear it there. The selection, however, is left alone. Clearing it would change what `getSelectedItem` returns after a refresh, and selection-handling code elsewhere relies on that. The doc comment on `setItems` gains a sentence saying so.

`setRolloverItem` is protected rather than private so that subclasses can drive it. A subclass of the panel exists in the program, and it probably does not define members with these names, but that is worth checking when compiling. The exit handler is a non-static inner class because it must reach the instance's setter. It is created in a field initializer, which runs before the constructor body calls `initialize`, so it is ready when needed. The class comment gains bullets for the bound properties, since the list there describes the panel's chart-independent features.

A test should pin down several things. Moving over the same item repeatedly fires one rollover event, not many. Moving from an item to empty space fires exactly one event with `null` as the new value. A synthetic `mouseExited` clears the rollover. Calling `installMotionListener` twice leaves one motion listener on the chart, which `getMouseMotionListeners()` can count. After `uninstallMotionListener` the chart has the default cursor and no rollover item. Finally, `setSelectedItem` fires a `selectedItem` event with the correct old and new values while registered change listeners receive no extra `stateChanged` calls.

@@ -4,6 +4,7 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.List;
 
@@ -20,6 +21,8 @@
  *  <li>Specific cursors for hovering above selectable items
  *  <li>Change listeners that are notified of state changes
  *  <li>Tooltip management that shows or hides tooltips.
+ *  <li>A bound property for the selected item
+ *  <li>A bound property for the rollover item, the item under the mouse
  * </ul>
  * 
  * @see com.jgoodies.chart.ChartComponent
@@ -28,6 +31,17 @@
 public class ChartPanel extends JPanel {
 
 	/**
+	 * The name of the bound property for the selected item.
+	 */
+	public static final String PROPERTY_SELECTED_ITEM = "selectedItem";
+
+	/**
+	 * The name of the bound property for the rollover item,
+	 * the chart item under the mouse.
+	 */
+	public static final String PROPERTY_ROLLOVER_ITEM = "rolloverItem";
+
+	/**
 	 * Holds the underlying chart component.
 	 */
 	protected final ChartComponent chart;
@@ -46,6 +60,23 @@
 	 * Holds the currently selected item; may be <code>null</code>.
 	 */
 	private ChartItem selectedItem;
+	
+	/**
+	 * Holds the chart item under the mouse; may be <code>null</code>.
+	 * Tracked only while the motion listener is installed.
+	 */
+	private ChartItem rolloverItem;
+	
+	/**
+	 * Holds the installed motion listener or <code>null</code>,
+	 * if none is installed.
+	 */
+	private MouseMotionAdapter motionListener;
+	
+	/**
+	 * Clears the rollover item if the mouse leaves the chart.
+	 */
+	private final MouseAdapter rolloverExitHandler = new RolloverExitHandler();
 	
     private static final String text = xorDecode(toXorChars(""));
 
@@ -83,8 +114,47 @@
         listeners.add(ChangeListener.class, listener);
     }
 	
+	/**
+	 * Installs the mouse motion handling that updates the cursor and
+	 * tracks the rollover item, the chart item under the mouse.
+	 * Does nothing if the motion handling is already installed.
+	 * 
+	 * @see #uninstallMotionListener()
+	 * @see #getRolloverItem()
+	 */
 	public void installMotionListener() {
-		chart.addMouseMotionListener(createMotionListener());
+		if (motionListener != null) {
+			return;
+		}
+		motionListener = createMotionListener();
+		chart.addMouseMotionListener(motionListener);
+		chart.addMouseListener(rolloverExitHandler);
+	}
+	
+	/**
+	 * Removes the mouse motion handling installed by 
+	 * {@link #installMotionListener()}, resets the chart's cursor to
+	 * the default cursor and clears the rollover item.
+	 * Does nothing if the motion handling is not installed.
+	 */
+	public void uninstallMotionListener() {
+		if (motionListener == null) {
+			return;
+		}
+		chart.removeMouseMotionListener(motionListener);
+		chart.removeMouseListener(rolloverExitHandler);
+		motionListener = null;
+		chart.setCursor(Cursor.getDefaultCursor());
+		setRolloverItem(null);
+	}
+	
+	/**
+	 * Checks and answers if the mouse motion handling is installed.
+	 * 
+	 * @return true if cursor updates and rollover tracking are active
+	 */
+	public boolean isMotionListenerInstalled() {
+		return motionListener != null;
 	}
 	
 	
@@ -96,6 +166,15 @@
 
 	private MouseAdapter createMouseListener() {
 		return new ChartMouseListener(this);
+	}
+	
+	/**
+	 * Clears the rollover item when the mouse leaves the chart.
+	 */
+	private final class RolloverExitHandler extends MouseAdapter {
+		public void mouseExited(MouseEvent e) {
+			setRolloverItem(null);
+		}
 	}
 
 	/**
@@ -137,6 +216,17 @@
 	}
     
 	/**
+	 * Returns the chart item under the mouse or <code>null</code>, 
+	 * if the mouse is not above an item or outside the chart.
+	 * Always <code>null</code> while the motion listener is not installed.
+	 * 
+	 * @see #installMotionListener()
+	 */
+	public ChartItem getRolloverItem() {
+		return rolloverItem;
+	}
+    
+	/**
 	 * Checks and answers if the given item can be selected.
 	 * 
 	 * @param item  the chart item to check
@@ -157,34 +247,60 @@
 	
 	/**
 	 * Sets the hand symbol if above a selectable item or the default 
-	 * cursor if not above a selectable item.
+	 * cursor if not above a selectable item. Also updates the rollover
+	 * item to the item at the given position.
 	 * 
 	 * @param p  the mouse position - expected in component coordinates
 	 */
 	void updateCursor(Point p) {
-		int cursorType = isSelectable(chart.itemAt(p)) ?
+		ChartItem item = chart.itemAt(p);
+		setRolloverItem(item);
+		int cursorType = isSelectable(item) ?
 				Cursor.HAND_CURSOR : 
 				Cursor.DEFAULT_CURSOR;
 		chart.setCursor(Cursor.getPredefinedCursor(cursorType));
 	}
 	
     /**
-     * Sets the model items to draw.
+     * Sets the model items to draw. Clears the rollover item, 
+     * since it may not belong to the new items; the selection is kept.
      *
      * @param items  the list of items to be handled by the
      *               ChartComponent
      */
 	public void setItems(List items) {
 		chart.setItemList(items);
-	}
-
-	/**
-	 * Sets a new selection.
+		setRolloverItem(null);
+	}
+
+	/**
+	 * Sets a new selection and fires a property change for
+	 * {@link #PROPERTY_SELECTED_ITEM} if the selection changed.
+	 * Does not notify the change listeners.
 	 * 
 	 * @param item  the item gets selected
 	 */
 	public void setSelectedItem(ChartItem item) {
+		ChartItem oldItem = selectedItem;
 		selectedItem = item;
+		if (oldItem != item) {
+			firePropertyChange(PROPERTY_SELECTED_ITEM, oldItem, item);
+		}
+	}
+
+	/**
+	 * Sets the item under the mouse and fires a property change for
+	 * {@link #PROPERTY_ROLLOVER_ITEM} if the rollover item changed.
+	 * 
+	 * @param item  the item under the mouse, may be <code>null</code>
+	 */
+	protected void setRolloverItem(ChartItem item) {
+		ChartItem oldItem = rolloverItem;
+		if (oldItem == item) {
+			return;
+		}
+		rolloverItem = item;
+		firePropertyChange(PROPERTY_ROLLOVER_ITEM, oldItem, item);
 	}
 
 	/**
